The tracking notification always says "Your location is shared with the office while you work.", whatever is actually happening. A rep can't tell from it whether uploads are getting through. GPS may be off, there may be no signal, or the server may be returning an error, and the app has to be opened to find out.

The notification should instead show when the location was last shared successfully and any current problem. It should update as uploads succeed or fail. The generic sentence stays only until a first successful share or error has been recorded.

The service already records its state in the shared preferences. `upload` writes `last_ok` with the send time on success and removes `last_error`. `setError` writes `last_error` for every failure, from the missing-permission and GPS-off cases in `startListening`, to the stale-fix case in the tick, to the HTTP and network failures on the executor. All of that goes only to the plugin side. The foreground notification is built once in `showNotification` with a fixed content text. It is never touched again, so the one thing the rep always sees tells them nothing about the state of tracking.

The cause is that building the notification and posting it as the foreground notification are fused into one method. That method runs only from `onStartCommand`. To change the text later I need to build the same notification again with a different body. So I split `showNotification`. It keeps creating the channel and calling `ServiceCompat.startForeground` with the location type. A separate `buildNotification` sets up the pending intent and the builder and returns the `Notification`. Title, icon, ongoing flag and content intent stay exactly as they are; only the content text comes from a new helper.

That helper, `statusText`, derives the body from the same two preferences. This keeps a single source of truth: the plugin and the notification read the same `last_ok` and `last_error`. I don't add fields to the service that could drift from the stored state. The rules are:
- An error with a previous success reads as the error, then " - last shared ", then the time.
- An error with no success reads as the error alone.
- A success with no error reads "Last shared " plus the time.
- With neither, it falls back to today's sentence, so a fresh install looks exactly as before.

The dash separator matches the existing "No recent GPS fix - check that GPS is on" message.

For the time I use `DateUtils.formatSameDayTime` with `DateFormat.MEDIUM` and `DateFormat.SHORT`. A success earlier today shows just the clock time. One from a previous day shows the date, so a stale `last_ok` from yesterday is not mistaken for a recent share. `DateFormat` here is `java.text.DateFormat`, which supplies those style constants. Both imports are new. The call returns a `CharSequence`, so I convert it with `toString`.

As an example, say the last successful upload was at ten to eleven this morning and a later attempt got a 500. Today the notification still says "Your location is shared with the office while you work." With the new lines it reads "Upload failed (500) - last shared" followed by that morning's time in the device's short format. On the next successful upload, `last_error` is removed and `last_ok` moves forward. The text then becomes "Last shared" plus the new time. With GPS off at start, `startListening` records "Location (GPS) is turned off on this phone". If nothing was ever shared, that sentence alone becomes the body.

Redrawing happens in `refreshNotification`, which calls `NotificationManager.notify` with `NOTIFICATION_ID` and a freshly built notification. Posting under the same id as the foreground notification replaces it in place and keeps it tied to the service. I don't call `startForeground` again, because the service type is already declared and re-entering foreground from a background callback is not what I want.

`refreshNotification` runs in two places. It runs after the success branch of `upload` has applied its preference edit. It also runs at the end of `setError`, which covers every failure path. `setError` is called on the main thread from the tick and `startListening`, and on the executor from `upload`. So in both places the redraw goes through `main.post`, which keeps all notification work on the main thread. `apply()` updates the in-memory preferences immediately. So when the posted runnable reads `last_ok` or `last_error`, it sees the value just written.

The edge case I worry about is a redraw arriving after the service is gone. `onDestroy` calls `io.shutdown()`, which lets queued uploads finish. An upload that completes after that would post a refresh. `notify` would then put up an ongoing notification with no service left to remove it, and the rep could not swipe it away. To prevent this I add a `destroyed` flag. It is set first thing in `onDestroy`, and `refreshNotification` returns early when it is set. The flag is only read and written on the main thread, where `onDestroy` and every posted refresh run, so it doesn't need to be volatile. Every start after `onDestroy` gets a new instance, so the flag never needs resetting.

I leave the branch where the server refuses the token alone. It writes `last_error` directly and posts `stopSelf`. The notification goes away with the service, so redrawing it first would only cause a flicker. In `startListening`, the missing-permission path calls `setError` and then `stopSelf`. The posted refresh is queued before the destroy runs, so at worst it redraws once before the foreground notification is removed.

I considered appending the status to the existing sentence instead of replacing it, or showing it as a subtext line. But the standing sentence carries no information once a real status exists, and a single line keeps the collapsed notification readable. A BigTextStyle would also be an option, but the messages here are short. I also considered redrawing on every tick. That would re-post every 30 seconds with no new information, so tying the redraw to the moments the status actually changes is cheaper and enough.

A test with the shared preferences should pin down the following:
- With empty preferences, the notification text is still the old sentence.
- After a successful upload stub, the text starts with "Last shared".
- After an HTTP failure, it starts with "Upload failed (" and includes the last-shared part when `last_ok` is set.
- Once the service has been destroyed, a late completion does not post a notification.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.ServiceCompat;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +93,11 @@
      * listener again.
      */
     private boolean listening = false;
+    /**
+     * Set in onDestroy and read on the main thread, so a refresh posted by an upload that finishes
+     * late does not put the ongoing notification back.
+     */
+    private boolean destroyed = false;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -159,25 +166,54 @@
                 CHANNEL, "Location sharing", NotificationManager.IMPORTANCE_LOW));
         }
 
+        // From Android Q the foreground service declares the location type; earlier versions pass
+        // 0.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type);
+    }
+
+    private Notification buildNotification() {
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL)
             : new Notification.Builder(this);
-        Notification n = b
+        return b
             .setContentTitle("Field Sales Force is sharing your location")
-            .setContentText("Your location is shared with the office while you work.")
+            .setContentText(statusText())
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setContentIntent(pi)
             .build();
-
-        // From Android Q the foreground service declares the location type; earlier versions pass
-        // 0.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, n, type);
+    }
+
+    /**
+     * Builds the notification text from last_ok and last_error, so the rep can see whether
+     * uploads are getting through; the standing sentence is kept until either has been recorded.
+     */
+    private String statusText() {
+        SharedPreferences p = prefs(this);
+        long lastOk = p.getLong("last_ok", 0);
+        String error = p.getString("last_error", "");
+        // Today's shares show the time only; older ones show the date instead.
+        String when = lastOk > 0
+            ? DateUtils.formatSameDayTime(
+                lastOk, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT).toString()
+            : null;
+        if (!error.isEmpty()) return when == null ? error : error + " - last shared " + when;
+        if (when != null) return "Last shared " + when;
+        return "Your location is shared with the office while you work.";
+    }
+
+    /** Redraws the foreground notification from the stored status; runs on the main thread. */
+    private void refreshNotification() {
+        // An upload can finish after onDestroy; notifying then would leave an ongoing
+        // notification behind with no service to remove it.
+        if (destroyed) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void startListening() {
@@ -281,6 +317,7 @@
                 // The crumb state is read by send() on the main thread, so it is set there too.
                 if (crumb) main.post(() -> { lastCrumb = loc; lastCrumbAt = now; });
                 p.edit().putLong("last_ok", now).remove("last_error").apply();
+                main.post(this::refreshNotification);
             } else if (code == 200) {
                 // The server refused the token: tracking was switched off.
                 p.edit().remove("token").putString("last_error", "Tracking was switched off by the office").apply();
@@ -301,12 +338,15 @@
 
     private void setError(String message) {
         prefs(this).edit().putString("last_error", message).apply();
+        // Called from both the main thread and the upload thread, so the redraw is posted.
+        main.post(this::refreshNotification);
     }
 
     @Override
     public void onDestroy() {
         // The tick is stopped and updates removed before the executor shuts down; shutdown still
-        // lets uploads already queued run.
+        // lets uploads already queued run, and destroyed keeps their results off the notification.
+        destroyed = true;
         main.removeCallbacks(tick);
         if (locationManager != null) {
             try { locationManager.removeUpdates(listener); } catch (SecurityException ignored) {}
